The pair-4 piece in the matching stage has no way to show its face briefly as a hint. Its card only turns face up at the start or through a tap, and it covers itself again only after a mismatch. If the card is turned face up any other way, it stays face up until the next mismatch. A hint feature needs a timed peek: turn the card face up for a set time, then cover it again automatically. The peek must not disturb the opening reveal, a mismatch already under way, or a piece that has been matched.

Today the piece's face-up state lives entirely in `card`, a depth value that moves between -0.3 and -0.1 around the character layer at -0.2. The Update method changes it in only two situations. During the opening phase, while `start` is set, `appeartime` counts down and the card is then covered at -0.1. After that, the card is covered again only when it sits at -0.3 and `Stage6Variable.GetInstance().cardCheck` is true, which the existing comment describes as the mismatch case. In that case `cardTime` counts down, and when it runs out the card goes back to -0.1 and `touchOn` is set.

So a card that is uncovered by anything other than the mismatch flow has no timer. If the manager set `card` to -0.3 to give the player a hint, the card would stay face up until some later mismatch happened to set `cardCheck`. That is the gap: the piece has no notion of a temporary reveal that ends on its own.

I want a small, self-contained timed peek on this piece. A caller asks it to show its face for a given number of ticks. The piece refuses when a peek makes no sense, counts the time down in Update alongside its other timers, and covers itself when the time is spent. The state is two private fields: a `peeking` flag and a `peekTime` countdown. Both start cleared in the constructor next to `start=true`, so a fresh piece never begins in a hint.

Another option would be to reuse `cardTime` and the existing mismatch block by setting `cardCheck` from the caller. That would be wrong. `cardCheck` lives in the shared `Stage6Variable`, so every face-up piece would start covering. The block also sets `touchOn` when it finishes, which is meant to release input after a real mismatch, not after a hint. I also prefer a separate counter to borrowing `appeartime` and `start`. Those drive the opening reveal, and re-arming them would mix two different phases. A dedicated countdown keeps the existing paths exactly as they are.

The peek method returns a boolean so the caller knows whether the hint actually started. It refuses in these cases:
- `life` is not 1, because a matched or removed piece has nothing to hint.
- `start` is still set, because the opening reveal already shows the face and has its own timer.
- A peek is already running.
- The card is not currently covered at -0.1.
- The requested time is not positive.
- `cardCheck` is true.

The last rule matters. If a hint began while a mismatch was pending, the mismatch block would see a card at -0.3 with `cardCheck` true. It would then start consuming this piece's `cardTime`, which is probably stale or already at zero from an earlier round. That could cover the card at once and set `touchOn` out of turn.

In Update, the peek countdown sits inside the `life==1` branch, just before the mismatch block. If a peek is running and `cardCheck` has since become true, the player has probably tapped this face-up card into a pair that did not match. In that case the peek is dropped and the existing mismatch block does the covering and releases `touchOn`, exactly as it does today. Otherwise `peekTime` is reduced by `Ticks`. When it is no longer positive, `card` returns to -0.1 and the flag clears. The comparison follows the file's existing pattern of `>0` then else.

Take a peek of 300 with `Ticks` of 50. The calls leave `peekTime` at 250, 200, 150, 100, 50 and 0. The seventh call finds it not positive and covers the card. Under the present lines, the same card set to -0.3 without `cardCheck` would never be covered by this piece at all. A peek of 0 or a negative time is refused outright, so it never flashes the card for a single frame.

A match during a peek must also be handled. Once `life` becomes -1, Render draws only the character layer and ignores `card`. So I just clear `peeking` and `peekTime` at the top of the `life==-1` branch. That way `IsPeeking` reports false for a matched piece, and a stale flag cannot resurface. The death countdown and the `touchOn` release are untouched.

I also add `IsPeeking` so a hint button can tell whether a hint is still on screen, and `CancelPeek` so it can end a hint early, for example when the player starts tapping. Cancelling covers the card only if `life` is still 1, so it never changes the depth of a matched piece. It does nothing when no peek is active, so a card the player revealed normally is left alone.

One limit remains that I can only partly handle here. If the player taps a peeked card as the first of a pair, and the peek then expires before the second tap, this piece will cover a card the player meant to keep open. The piece does not know about selection; that lives with the manager. The manager probably should either hold input while a hint runs or call `CancelPeek` on a tap. I am leaving that coordination to the caller rather than guessing at the manager's state.

Nothing existing changes. The constructor still takes no arguments and reads the hole from `Stage6Shuffle` as before, so `new Enemy04()` in the shuffle code keeps working. Render is untouched because the feature moves `card` only between the two values it already uses. The class header comment lists the timers Update counts down, so it needs to mention the hint timer as well. The Render and mismatch comments stay true as written.

A test should pin down several behaviours:
- A peek is refused during the opening phase, for a matched piece, for a non-positive time, and while `cardCheck` is set.
- With `Ticks` of 50, a peek of 300 covers the card on the seventh Update and never sets `touchOn`.
- `cardCheck` becoming true mid-peek hands the card over to the `cardTime` countdown.
- A match mid-peek clears `IsPeeking`.
- `CancelPeek` covers a live card immediately and does nothing otherwise.

@@ -1,8 +1,8 @@
 /*
  * Pair-index-4 piece of the matching stage, built twice by Stage6Shuffle so that two pieces share
  * index 4. It shows a card layer and a character layer at its hole. Its Update counts down
- * appeartime, cardTime and deathTime by Ticks, so the manager's taps turn into timed covering and
- * removal.
+ * appeartime, cardTime, deathTime and a hint peek time by Ticks, so the manager's taps and hints
+ * turn into timed covering and removal.
  */
 package kr.jalverex.animoricardfree.Stage6;
 
@@ -17,6 +17,10 @@
 import kr.jalverex.animoricardfree.Texture.Texture;
 
 public class Enemy04 extends Stage6Object {
+
+	// A hint peek shows the card face for peekTime ticks and then covers it again by itself.
+	private boolean peeking;
+	private long peekTime;
 
 	
 	public Enemy04(){
@@ -35,6 +39,8 @@
 		life=1;
 		TotalTime=0;
 		start=true;
+		peeking=false;
+		peekTime=0;
 		// Reads the hole that InsertEnemy stored in holeNum just before this constructor, so
 		// construction order and hole choice are tied together.
 		PosX = Stage6Variable.GetInstance().holeListX[Stage6Shuffle.GetInstance().holeNum];
@@ -46,6 +52,41 @@
 	@Override
 	public void Control(int action, float x, float y) {
 
+	}
+	
+	// Briefly turns the card face up as a hint and covers it again once time ticks have passed.
+	// Returns false when the card cannot be peeked at right now: during the opening reveal,
+	// after a match, while it is already face up, or while a mismatch is being resolved.
+	public boolean Peek(long time){
+		if(this.life!=1 || this.start || this.peeking){
+			return false;
+		}
+		if(this.card!=-0.1f || time<=0){
+			return false;
+		}
+		if(Stage6Variable.GetInstance().cardCheck){
+			return false;
+		}
+		this.card=-0.3f;
+		this.peekTime=time;
+		this.peeking=true;
+		return true;
+	}
+	
+	public boolean IsPeeking(){
+		return this.peeking;
+	}
+	
+	// Ends a running hint early and covers the card, unless the piece has been matched meanwhile.
+	public void CancelPeek(){
+		if(!this.peeking){
+			return;
+		}
+		this.peeking=false;
+		this.peekTime=0;
+		if(this.life==1){
+			this.card=-0.1f;
+		}
 	}
 	@Override
 	public void Render(GL10 gl) {
@@ -80,6 +121,9 @@
 		// Life goes 1, then -1 on a match, then 0 when deathTime is spent. Setting touchOn here
 		// lets play continue after the matched pair disappears.
 		if(this.life==-1){
+			// A matched piece no longer takes part in hints.
+			this.peeking=false;
+			this.peekTime=0;
 			if(this.deathTime>0){
 				this.deathTime-=Ticks;
 			}else{
@@ -96,6 +140,19 @@
 				}else{
 					this.card=-0.1f;
 					this.start=false;
+				}
+			}
+			// A hint covers the card again when peekTime is spent. If a mismatch starts while the
+			// hint runs, the hint is dropped and the cardTime countdown below covers the card.
+			if(this.peeking){
+				if(Stage6Variable.GetInstance().cardCheck){
+					this.peeking=false;
+					this.peekTime=0;
+				}else if(this.peekTime>0){
+					this.peekTime-=Ticks;
+				}else{
+					this.card=-0.1f;
+					this.peeking=false;
 				}
 			}
 			// Applies only while the card is revealed (-0.3) and after a mismatch. With cardTime
